When the published moods list is empty, the screen shows only a static message and tapping it does nothing. Someone whose list came up empty, perhaps because it was loaded too early, gets no hint that they can try again. Let a tap on the empty state reload the list, with the usual refresh indicator showing, and have the message invite that tap. Pull-to-refresh should keep working as it does.

The empty state is a plain inflated view. The code sets its tip text to "啊哦,暂无心情数据哦~" and hands the view to `adapter.setEmptyView`, with no click handling near it. A reload from the first page already exists in the pull-to-refresh code, which clears the adapter, sets `page` to 1 and calls `viewModel.getUserMoodList`. A user facing an empty list has to guess that gesture, because nothing in the message suggests it.

I put the click listener on the whole empty view rather than on the tip text, so the target is large and the user need not aim. The counter reset and the request move into a small private function, `reloadFirstPage`, which both the tap and the pull gesture call. I could instead have the tap run everything the pull does, but clearing the adapter is pointless when the list is already empty, so that step stays with pull-to-refresh. The tap does need one thing of its own: setting `isRefreshing` from code shows the indicator but does not fire the refresh listener, assuming `swRefresh` is the standard `SwipeRefreshLayout`. The listener therefore has to turn the indicator on and also start the request itself.

Take an empty list with `page` at 1. Today a tap changes nothing and sends no request. With the new listener, the indicator appears, `page` is set to 1 and a request for page 1 goes out. Now take a pull while `page` is 3. Today the list is emptied, `page` becomes 1 and page 1 is requested, and the same three steps happen in the same order through `reloadFirstPage`. The uid is read from `AppConfig.userLiveData` at each call. If that value is null, the string "null" is sent, but a later tap picks up the real uid once it has arrived.

I deliberately do not ignore taps while the indicator is showing. If a failed request never delivers data, the indicator probably keeps spinning, and such a guard would then block the very retry this is meant to offer. The cost is that quick repeated taps can send several requests for page 1. That is normally harmless, since the observer replaces the list on page 1. An answer that arrives after load-more has raised the counter would be appended instead, but that needs a slow duplicate and a quick scroll, so I accept it. How the view model reports failures still has to be checked.

The message gains a short invitation on the same line, so I do not depend on how the layout treats line breaks. The header comment names what resets the counter, so it should mention the tap as well. A test should pin down that tapping the empty view turns the indicator on and requests page 1 exactly once, and that a pull from a later page still clears the list and requests page 1. `MyPublishActivity` constructs the fragment without arguments, and that keeps working.

@@ -2,9 +2,9 @@
  * Lists the current user's published mood posts in a paged list with like, follow, avatar and
  * manage actions, and opens a post's detail screen on tap. Every load goes through
  * viewModel.getUserMoodList with the user's uid and the shared page counter. The userMoodData
- * observer then either replaces the list (page 1) or appends to it. Pull-to-refresh and the manage
- * dialog's callback both reset the counter to 1 before reloading, and load-more raises it until it
- * equals viewModel.userMoodPageData.
+ * observer then either replaces the list (page 1) or appends to it. Pull-to-refresh, a tap on the
+ * empty state and the manage dialog's callback all reset the counter to 1 before reloading, and
+ * load-more raises it until it equals viewModel.userMoodPageData.
  */
 package com.draletec.school.ui.user
 
@@ -136,7 +136,15 @@
         val tipIv = emptyView?.findViewById<ImageView>(R.id.empty_tip_iv)
         tipIv?.setImageResource(R.mipmap.icon_no_concerned)
         val tipTv = emptyView?.findViewById<TextView>(R.id.empty_tip_tv)
-        tipTv?.text = "啊哦,暂无心情数据哦~"
+        tipTv?.text = "啊哦,暂无心情数据哦~点我刷新试试"
+        //点击空状态重新加载
+        emptyView?.setOnClickListener {
+            // Setting isRefreshing only shows the spinner and does not call the refresh listener,
+            // so the request is started here. Taps are accepted while the spinner is showing, so
+            // that a request that never answers can be retried.
+            mBinding.swRefresh.isRefreshing = true
+            reloadFirstPage()
+        }
         adapter.setEmptyView(emptyView)
     }
 
@@ -170,8 +178,16 @@
             // branch replaces the contents.
             adapter.data.clear()
             adapter.notifyDataSetChanged()
-            page = 1
-            viewModel.getUserMoodList(AppConfig.userLiveData.value?.uid.toString(),page)
+            reloadFirstPage()
         }
     }
+
+    /**
+     * Restarts paging and requests the first page. The uid is read on every call, so a reload uses
+     * the current user even if the value was not there for an earlier request.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        viewModel.getUserMoodList(AppConfig.userLiveData.value?.uid.toString(),page)
+    }
 }
